An administrator can switch the send queue off, but only open-endedly: it stays off until somebody remembers to switch it on again. For a planned maintenance window that is risky, because a forgotten switch leaves every due mail job unsent with nothing to end the stop.

It should be possible to disable the queue until a given time, after which it resumes delivery by itself, and to ask when that will be. A manual enable or disable in the meantime replaces the timed stop. Existing enabling and disabling keeps working as today. A timed stop need not survive a restart.

The queue's off state is a single boolean. While it is true, the comment on mDisabled says that run never removes a job and waits until setmDisabled notifies it. The wait itself is a bare this.wait() with no timeout, so the only things that wake the thread are the notifyAll calls in addJob and setmDisabled. Nothing in that state carries a notion of when the stop should end, so a stop meant for an hour lasts until someone calls setmDisabled(false).

The missing piece is therefore one value, the time at which the queue should come back, and a thread that acts on it. The queue thread already sits in a wait inside this monitor, so it is the natural one to do so: it can wait for the remaining time instead of forever. A timer or a second thread would also work, but it would need cancelling whenever someone toggles the queue by hand, and a late timer could undo a newer decision. Keeping the time next to the flag, under the same monitor, avoids that race.

I store the time as a nullable Long, where null means that the stop has no end. A primitive with a magic value such as -1 would make one input mean something else. With null, any time in the past simply means that the stop is already over. The flag stays volatile and ismDisabled stays as it is; the new field is only touched with the monitor held, so it needs no volatile of its own.

The delicate point is the timeout. Object.wait(0) does not return at once, it waits without limit, so a remaining time of exactly zero must never reach it. I compute the remainder, wait only if it is above zero, and otherwise enable the queue. The wait may also end early, through a notify or a spurious wake-up, and that does no harm: the surrounding loop comes round again and works out a fresh remainder. For the same reason I do not treat the return from the wait as proof that the time has come.

Take a clock reading of 1,000,000 and a stop meant to last until 1,060,000. Today the best a caller can do is setmDisabled(true); the thread enters this.wait() and at 1,060,000 nothing happens. With the new state the remainder is 60,000 and the thread waits that long. If addJob wakes it at 1,020,000, the next remainder is 40,000, so the end does not drift. At 1,060,000 the remainder is 0, the queue is enabled and the loop goes on to its ordinary work. A requested time of 990,000 gives -10,000 and enables the queue without any wait.

A manual call has to win over a pending timed stop. I make setmDisabled forget the stored time on every call: false ends the stop now, and true turns it into an open-ended one. The timed variant goes through setmDisabled(true) first and sets its time afterwards. The notifyAll fires before the time is stored, but the monitor is re-entrant and held throughout, so the thread cannot look until both values are in place. The reverse also holds: a timed stop requested on a queue that is already off gives that stop an end. The latest instruction counts, and I say so in the comment.

Existing callers see no difference. Triggered delivery calls addJob on the queue, and during a timed stop that wakes the thread, which goes back to waiting for the rest of the time. A queue disabled with setmDisabled alone has no stored time and still takes the untimed wait. The time lives only in memory, so a restart forgets it; whatever decides the initial state probably should not learn about it, and I document that limit.

A test should pin down that a job due during a short timed stop is held back and handled after it, that adding a job midway does not end the stop early, and that a time already past enables the queue promptly. It should also check that setmDisabled(true) during a timed stop leaves the queue off beyond the old end, with the reported time back to null.

@@ -5,6 +5,7 @@
  * the thread on run(). run() waits on this object's monitor until the head entry is due, puts
  * early jobs back, and sends due jobs or resolves A/B auto-selection first. addJob, removeJob and
  * setmDisabled share the same monitor, and addJob and setmDisabled wake the thread with notifyAll.
+ * disableUntil stops the queue for a limited time, after which run enables it again.
  * Failures go through jobFailed, which records error info and either closes the job or marks it
  * FAILED.
  */
@@ -74,9 +75,15 @@
 
     /**
      * Volatile so ismDisabled can read it without the lock. While true, run never removes a job;
-     * it waits until setmDisabled notifies it.
+     * it waits until setmDisabled notifies it or mResumeTime is reached.
      */
     private volatile boolean mDisabled;
+
+    /**
+     * Time in milliseconds at which run enables the disabled queue again, or null if the queue is
+     * enabled or disabled without a time limit. Guarded by this object's monitor.
+     */
+    private Long mResumeTime;
 
     /**
      * Creates the singleton instance. There can be only one instance, if this
@@ -304,9 +311,20 @@
                                 if (!mDisabled) {
                                     LUIMain.sLogger.log("SendQueue: Empty, waiting for next job");
                                 }
-                                // Waits with no timeout until addJob or setmDisabled calls
-                                // notifyAll.
-                                this.wait();
+                                if (mResumeTime != null) {
+                                    // wait(0) would never time out, so only a positive rest is
+                                    // waited for. After an early wake-up the rest is recomputed.
+                                    long pause = mResumeTime - System.currentTimeMillis();
+                                    if (pause > 0) {
+                                        this.wait(pause);
+                                    } else {
+                                        setmDisabled(false);
+                                    }
+                                } else {
+                                    // Waits with no timeout until addJob or setmDisabled calls
+                                    // notifyAll.
+                                    this.wait();
+                                }
                             }
                         }
                     }
@@ -484,9 +502,34 @@
             LUIMain.sLogger.log("SendQueue is now enabled");
         }
         this.mDisabled = disabled;
-        // Needed so run leaves its indefinite wait after the queue is re-enabled, and re-checks
-        // the flag otherwise.
+        // Every explicit call replaces a pending timed stop.
+        mResumeTime = null;
+        // Needed so run leaves its wait after the queue is re-enabled, and re-checks the flag and
+        // the resume time otherwise.
         notifyAll();
+    }
+
+    /**
+     * Disables the queue until the given time, when it enables itself again. The latest call
+     * counts: a later setmDisabled replaces the timed stop, and a queue that is already disabled
+     * gets the given end time. The time is not stored, so it does not survive a restart.
+     *
+     * @param resumeTime time in milliseconds; if it has passed, the queue is enabled again at once
+     */
+    public synchronized void disableUntil(long resumeTime) {
+        // Clears mResumeTime, so the new time must be set afterwards. The monitor is held
+        // throughout, so run sees both changes together.
+        setmDisabled(true);
+        mResumeTime = resumeTime;
+        LUIMain.sLogger.log("SendQueue will be enabled again at: " + new Date(resumeTime));
+    }
+
+    /**
+     * @return the time in milliseconds at which the disabled queue enables itself again, or null
+     * if no timed stop is pending
+     */
+    public synchronized Long getmResumeTime() {
+        return mResumeTime;
     }
 
     /**
